The task view lookup only ever hands back the address of the first matching provider. On a device where several installed apps can show tasks, the calling code cannot tell that there is a choice, let alone let the user make one. Callers should be able to get all matching providers in their current order, as a list that is empty when there are none. They should also be able to ask for the address with an earlier choice in hand, which is honoured while that provider still matches and otherwise falls back to the first. The existing no-argument lookup must behave as before.

The lookup asks the platform library for application providers of the task view service, runs the result through ProviderFilter, logs how many remain, and then takes element zero. Everything else it has learned is dropped at that point. The count goes to the log, but the caller receives one String and has no way to know whether it came from a list of one or a list of three.

The cause is that one method does two jobs: finding the candidates and picking among them. The picking rule, first in filtered order, is a reasonable default, but it is fixed inside the method, so a screen that wants to offer a choice would have to repeat the query and the filtering itself. That would put the service identifier, the version and the filter call in a second place, where they could drift apart. I would rather split the method here, so there is one query and the selection sits on top of it.

For the list I return the GDServiceProvider objects and not just their addresses. An address is enough for sending, but a chooser probably wants to present something friendlier, and the provider object is the natural place to get it. Returning it also means I need no assumptions about what the library offers beyond getAddress, which the lookup already calls. I wrap the list as unmodifiable, because the filter may be handing back a list that something else holds, and a caller sorting it for display should work on a copy.

For the selection I let the caller pass the earlier chosen address each time. Keeping the choice inside this handler is the obvious alternative, but it is an enum, so a remembered address would be shared by the whole process and would still be lost on restart. Whoever shows the chooser is better placed to store the answer. The handler only has to decide whether that answer is still valid, which it can do by comparing it with the providers that match right now.

Take two providers with addresses "app.a" and "app.b" in that order. Today the lookup returns "app.a" and there is no means of getting "app.b". With the new lines the no-argument form still returns "app.a", passing "app.b" returns "app.b", and passing "app.c", say because that app has been uninstalled, returns "app.a". With no providers at all, every form returns null as the present one does, while the list form returns an empty list.

The null and empty cases deserve care. The filter result is currently checked for both, and I keep that check in the listing step, so the list a caller sees is never null. The address lookup then needs only an emptiness test before it reads element zero. A null preference means no preference, so it must never match a provider whose own address happens to be null; the explicit test ahead of equals guarantees that and leaves the first provider in place.

Existing use has to stay untouched. The debug utilities call the no-argument method on the shared instance and keep the String, and that method retains its name, return type and result by passing a null preference. The log messages keep their wording and their order: first the count, then the chosen address, or only the message about no services. Code that lists the providers and later resolves an address will query twice and log the count twice, which I accept, since the set of installed apps may have changed between the two. The comment telling callers to check for a null address is still true of the address lookups but not of the list, so it moves to the documentation of the method it applies to.

Tests should pin the selection rule above all: a preference matching the second provider wins, an unknown or null preference gives the first, and no providers gives null. For the list, they should check that the filtered order is preserved, that a null filter result comes back as an empty list, and that the returned list rejects modification. The static GDAndroid lookup probably needs a stand-in for any of this to run off a device.

@@ -10,10 +10,12 @@
 import com.solmetro.gd.GDServiceType;
 import com.solmetro.gd.icc.GDServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Handles responses from the task view service
+ * Handles responses from the task view service, and finds the providers that
+ * requests to that service can be sent to
  */
 public enum TaskViewResponseHandler implements ReplyHandler {
     /**
@@ -42,7 +44,12 @@
         }
     }
 
-    public final String findTaskViewServiceAddress() {
+    /**
+     * Lists every provider that can show tasks, in the filtered order.
+     *
+     * @return a read-only list, empty when no provider matches, never null
+     */
+    public final List<GDServiceProvider> findTaskViewServiceProviders() {
         GDAndroid gdAndroid = GDAndroid.getInstance();
         List<GDServiceProvider> services = gdAndroid.getServiceProvidersFor(
                 "com.garrobex.gdservice.view-tasks", "1.0.0.0", GDServiceType.GD_SERVICE_TYPE_APPLICATION);
@@ -53,15 +60,38 @@
         if (services != null && !services.isEmpty()) {
             AppLog.logErrorMessage(this, "gp-icc", "services found: "
                     + services.size());
-        } else {
-            // This branch covers both the null and the empty case, so callers must check for a
-            // null address before sending.
-            AppLog.logVerboseMessage(this, "gp-icc", "no services found to handle the request");
+            return Collections.unmodifiableList(services);
+        }
+
+        // Both the null and the empty case end up here.
+        AppLog.logVerboseMessage(this, "gp-icc", "no services found to handle the request");
+        return Collections.emptyList();
+    }
+
+    public final String findTaskViewServiceAddress() {
+        return findTaskViewServiceAddress(null);
+    }
+
+    /**
+     * Finds the address to send to, honouring an earlier choice while that provider still matches.
+     *
+     * @param preferredAddress the address chosen earlier, or null for no preference
+     * @return the address, or null when no provider matches, so callers must check before sending
+     */
+    public final String findTaskViewServiceAddress(String preferredAddress) {
+        List<GDServiceProvider> services = findTaskViewServiceProviders();
+        if (services.isEmpty()) {
             return null;
         }
 
-        // When several providers match, the first one in the filtered order is used.
+        // The first one in the filtered order is used unless the preferred one is also there.
         String appId = services.get(0).getAddress();
+        for (GDServiceProvider service : services) {
+            if (preferredAddress != null && preferredAddress.equals(service.getAddress())) {
+                appId = preferredAddress;
+                break;
+            }
+        }
         AppLog.logErrorMessage( this, "gp-icc", "service appId: " + appId);
         return appId;
     }
